When the map screen loads, it starts the monitor list, site type and factor requests together, and each one drives the loading indicator on its own. Every request tells the view to show loading, and every response or failure tells it to hide loading. The first reply to arrive therefore hides the indicator while the other requests are still running. The presenter should treat its requests as one loading state: show it once when the first request starts, and end it only when the last outstanding request has finished, whether that request succeeded, was rejected or failed.

Each of the three fetch methods follows the same pattern. It calls `baseInterface.loadding()` on the caller's thread and enqueues a Retrofit call. Both `onResponse` and `onFailure` then call `baseInterface.loaddingFinish()` straight after the null check on the view. The presenter has no idea whether anything else is in flight. Every request opens and closes the loading state as if it were the only one.

This matters because the fragment starts all three requests on the same screen: `getMonitorList(...)`, `getSiteType()` and `getFactorList(MainApplication.getMonitorId(),"AQI","")`. If they run back to back, the view gets `loadding()` three times. The first callback to arrive, say the site types, calls `loaddingFinish()`. The indicator disappears while the monitor list, the one the user actually waits for, is still loading. The next two callbacks then call `loaddingFinish()` again on a view that already considers loading over. The view is never in a state that reflects what the presenter is doing.

I want the loading state to belong to the presenter as a whole. The natural way to do that is a count of outstanding requests kept next to the view reference. Starting a request raises the count, and the view hears `loadding()` only when the count goes from zero to one. Finishing a request lowers the count, and the view hears `loaddingFinish()` only when it drops back to zero. I put both steps into two private helpers so the three methods and six callbacks share one rule and cannot drift apart.

The code suggests other ways to do this, and I reject them. I could chain the requests so only one runs at a time. That changes the order and timing the fragment relies on and makes the screen slower for no reason. I could move the loading calls out of the presenter and let the view count. That pushes the same bookkeeping into every view of `MapNetInterface` and leaves the presenter sending the same misleading signals. Another option is to count only in `onResponse`. That would leave a transport failure holding the indicator open forever. The count has to fall on every path a request can end on.

That last point shapes where the finish step sits. In `onResponse` it stays where `loaddingFinish()` is now: right after the null check and before `ResponseHandler.getInstance().handleResponse(response, true)` is asked. A rejected response therefore still counts as finished. In `onFailure` it also comes before `requestError("network error")`, so the error and its fixed message reach the view exactly as today. The only difference is that loading may still be showing because another request is pending. The list callbacks `requestMonitorList`, `requestSiteType` and `requestFactorType` are untouched and still fire once per accepted response.

Here is the usual start-up under the present lines, with three requests started together and replies arriving as site types, factors, then monitors. The view sees `loadding`, `loadding`, `loadding`, then `loaddingFinish` after site types, again after factors, and again after monitors. From the first reply on, it shows no loading even though the monitor list is outstanding. Under the new lines, the count goes 1, 2, 3 as the requests start, and the view hears `loadding` once. Site types take it to 2 and factors take it to 1, with no view call on loading. The monitor reply takes it to 0, and only then does the view hear `loaddingFinish`.

A single request on its own behaves exactly as today. If only `getSiteType()` runs, for example, the count goes from 0 to 1 and the view hears `loadding`. The callback takes it back to 0 and the view hears `loaddingFinish`. One `loadding` and one `loaddingFinish` in the same order as now. Callers that refresh one list at a time see no difference.

Detaching needs care. `detachView` clears `baseInterface`, and every callback returns early when it is null. Those early returns happen before the finish step, so in-flight requests never lower the count after detaching. I therefore reset the count to zero in `detachView`. Otherwise a later view attached to the same presenter would start with stale pending requests and would never see loading end. Requests that were enqueued still are not cancelled. That stays as it is, and the comment there gets a sentence about the reset.

A related edge is a stale callback arriving after a detach and a re-attach. It finds a non-null view, as it would today, and tries to finish. If the count is already zero, the finish step must do nothing. It must not go negative and then swallow the next real `loaddingFinish`. So the helper returns early when the count is zero and only calls the view on a real step from one to zero. If the new view has requests of its own in flight, a stale callback can still lower their count by one. The fragment creates a fresh presenter with `new MapPresenter(this)`, so this re-attach case is probably rare. The clamp keeps the damage bounded.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the fetch methods from the main thread too. A plain `int` field is therefore enough, with no locking, just as the unsynchronised `baseInterface` field is enough today. The start step keeps the current precondition: the view must be attached when a fetch method is called, because only the callbacks test for null. The existing comment saying so stays true.

Several comments become false and need mending. The class header says each request shows loading and then ends it in its callback, and that the view reference is the only shared state. Both change. The comment in the monitor list's `onResponse` says that on rejection "the view only sees loading end". Now the view sees loading end only if this was the last pending request. The `onFailure` comment says the error arrives "after loading has been ended", which now needs the same qualification. I am also adding a short doc comment on the new field and on each helper.

A test should use a recording fake of `MapNetInterface` and calls that complete on demand. Starting all three fetches should record exactly one `loadding`. Completing two of them, by any mix of success, rejection and failure, should record no `loaddingFinish`. Completing the third should record exactly one. A lone request should still record one of each. `detachView` followed by late callbacks should record nothing and leave the count at zero. A stray `onFailure` with the count at zero should record only `requestError("network error")` and no `loaddingFinish`.

@@ -1,10 +1,12 @@
 /*
  * Fetches three lists for a map screen (monitoring points, site types and factors) through a
  * Retrofit service and hands each result to the attached MapNetInterface view. Each request
- * follows the same path: show loading, enqueue the call, then in the callback end loading and
- * either pass the parsed list on or report an error. The view reference is the only shared state.
- * detachView clears it, and every callback checks it first, so responses that arrive after
- * detaching are dropped.
+ * follows the same path: count itself as pending (showing loading only if it is the first one),
+ * enqueue the call, then in the callback count itself as finished (ending loading only once no
+ * other request is pending) and either pass the parsed list on or report an error. The view
+ * reference and the pending count are the only shared state. detachView clears the view and resets
+ * the count, and every callback checks the view first, so responses that arrive after detaching
+ * are dropped.
  */
 package com.zenvobex.mobile.agms.activity.presenter;
 
@@ -33,6 +35,12 @@
     private MapInterface mapInterface;
 
     /**
+     * Number of requests started through this presenter whose callbacks have not yet run. The view
+     * is told to show loading when it rises from zero and to end loading when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Attaches the view before building the service, so the view is set as soon as the presenter
      * exists.
      */
@@ -44,7 +52,7 @@
                                String factor){
         // Runs on the caller's thread before the call is queued; the view must already be attached
         // here, since only the callbacks test for null.
-        baseInterface.loadding();
+        startLoading();
         Call<ResponseList<ModelAreaInfoBase>> call =
                 mapInterface.getMonitorList(id, userId, type, siteType, factor);
         call.enqueue(new Callback<ResponseList<ModelAreaInfoBase>>() {
@@ -54,10 +62,10 @@
                 // If detachView ran while the request was in flight, the response is dropped
                 // without any view call.
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                finishLoading();
                 // The body is read, and its list typed as ModelAreaInfoBase handed to the view,
-                // only when ResponseHandler accepts the response; otherwise the view only sees
-                // loading end.
+                // only when ResponseHandler accepts the response; otherwise the request only
+                // counts as finished, and loading ends if it was the last one pending.
                 if (ResponseHandler.getInstance().handleResponse(response, true)){
                     baseInterface.requestMonitorList(response.body().getList(ModelAreaInfoBase.class));
                 }
@@ -66,22 +74,22 @@
             @Override
             public void onFailure(Call<ResponseList<ModelAreaInfoBase>> call, Throwable t) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
-                // Any transport failure reaches the view as the same fixed message, after loading
-                // has been ended.
+                finishLoading();
+                // Any transport failure reaches the view as the same fixed message, after the
+                // request has been counted as finished; loading may still show for other requests.
                 baseInterface.requestError("network error");
             }
         });
     }
     public void getSiteType(){
-        baseInterface.loadding();
+        startLoading();
         Call<ResponseList<ModelBase>> call = mapInterface.getSiteType();
         call.enqueue(new Callback<ResponseList<ModelBase>>() {
             @Override
             public void onResponse(Call<ResponseList<ModelBase>> call,
                                    Response<ResponseList<ModelBase>> response) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                finishLoading();
                 if (ResponseHandler.getInstance().handleResponse(response, true)){
                     baseInterface.requestSiteType(response.body().getList(ModelBase.class));
                 }
@@ -90,13 +98,13 @@
             @Override
             public void onFailure(Call<ResponseList<ModelBase>> call, Throwable t) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                finishLoading();
                 baseInterface.requestError("network error");
             }
         });
     }
     public void getFactorList(String id, String type, String sessionId){
-        baseInterface.loadding();
+        startLoading();
         // The third argument is the id of the current user held by MainApplication.
         Call<ResponseList<ModelFactor>> call =
                 mapInterface.getFactorList(id, type, MainApplication.getInstance().getCurrUser().getId());
@@ -105,7 +113,7 @@
             public void onResponse(Call<ResponseList<ModelFactor>> call,
                                    Response<ResponseList<ModelFactor>> response) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                finishLoading();
                 if (ResponseHandler.getInstance().handleResponse(response, true)){
                     // The factor list goes to requestFactorType, so the view tells it apart from
                     // site types and monitor lists by callback, not by element type.
@@ -116,10 +124,33 @@
             @Override
             public void onFailure(Call<ResponseList<ModelFactor>> call, Throwable t) {
                 if (baseInterface == null) return;
-                baseInterface.loaddingFinish();
+                finishLoading();
                 baseInterface.requestError("network error");
             }
         });
+    }
+
+    /**
+     * Counts a new request and shows loading only if no other request is already in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            baseInterface.loadding();
+        }
+    }
+
+    /**
+     * Counts a finished request and ends loading only when the last outstanding request is done.
+     * A callback arriving while nothing is counted as pending changes nothing, so the count never
+     * drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            baseInterface.loaddingFinish();
+        }
     }
 
     @Override
@@ -130,7 +161,9 @@
     @Override
     public void detachView() {
         // Clearing the reference makes every pending callback return early; requests already
-        // enqueued are not cancelled here.
+        // enqueued are not cancelled here. Those callbacks never count themselves as finished, so
+        // the pending count starts again from zero for the next view.
         this.baseInterface = null;
+        this.pendingRequests = 0;
     }
 }
